On the author card, the follower count is filled in once and never moves, so following or unfollowing changes the button but leaves the old number beside it. The follow state is also fetched only while the card is being built: someone who signs in and comes back still sees the signed-out button, even if they already follow the author or are the author.

The count should move with each confirmed follow or unfollow. On return to the card, the button should match whoever is now signed in, going back to a visible, plain "关注" after a sign-out.

The card has two pieces of follow information, the button and the count, and they age differently. The count is written with item.getFollowCount() + "人关注" while the view is being set up. When a follow request succeeds, the reply handler changes the status text, icon and color and shows a toast, but it never touches mTvGuanzhuCount. The user sees "已关注" next to a number that does not include them.

The second gap concerns accounts. The signed-in check that decides about the button sits directly in the setup path, after mAuthorId is assigned. onResume only calls the superclass and reports the page start. If the card is built while nobody is signed in, that check is skipped, and nothing asks again when the user comes back from another page with an account.

That gap is worse than a stale label, because the same request both follows and unfollows, and the type in the reply says which one happened. A returning user who already follows the author sees the button in its signed-out state, taps it to follow, and ends up unfollowing. An author looking at their own card also keeps a button that the setup check would have hidden.

For the count, I need to know which way each confirmed request went. I could remember the last displayed type and compare, but that state may be missing if the status fetch failed, or out of date if the user followed from elsewhere. The reply is better evidence: since the request toggles, type 0 means a follow has just ended, and types 1 and 2 mean one has just begun. So 0 moves the count down by one, and 1 or 2 moves it up by one.

I keep that movement in mFollowDelta, separate from the bean, instead of writing a new total into the bean or reading the number back out of the label. The view may be built more than once for the same fragment, and each time the count is taken from item again. With a separate difference, showFollowCount gives the right total on a rebuild too. The difference also stays valid across an account change, because follows already confirmed for the previous account still count.

Take an author whose bean holds 128. Today the card shows "128人关注", and after a reply of type 1 it still shows "128人关注". With the change, the same reply makes the difference 1 and the label becomes "129人关注". A second tap answered with type 0 brings the difference back to 0, and the label reads "128人关注" again.

The current code only joins the count to a string, so I should not assume that it is always a plain number. showFollowCount turns it into text first and parses it only when the difference is not zero. That keeps the first display exactly as it is now, whatever the value looks like. A count such as "1.2万" fails to parse and stays "1.2万人关注" after a follow, which is better than a crash or an invented total. The result is also held at zero or above, so a bean count of 0 followed by an unfollow does not show a negative number.

For the account side, I turn the signed-in block into a method of its own, loadFollowState, which setup calls once mAuthorId is known. It records whose state is being loaded in mStatusUserId, with null standing for nobody. onResume compares that with the current user and acts only when they differ. Fetching on every resume would be simpler, but it would send a second request right after setup and another each time the user returns from any page with the same account.

Suppose the card is built signed out and user "42" signs in before coming back. Today onResume does nothing about this, and the button stays as it was. With the change, null and "42" differ, so the card loads the state for "42" and shows whatever type arrives. If the author's id is also 42, the existing comparison in that block hides the button instead. Coming back a second time compares "42" with "42" and sends nothing.

Signing out needs care, because the signed-in block does nothing when nobody is signed in. If onResume only called it, a card that said "已关注" would go on saying so for a visitor with no account. So on any account change I first make the button visible and show type 0, then load. That also covers switching from one account to another: the first user's state disappears at once, and if the new fetch fails the card shows a plain "关注" and not somebody else's relation.

This gives three places that need to draw a follow state: the status reply, the follow reply and the reset. The two replies already hold matching switches that set the same text, icon and color for each type, and a third copy would be hard to justify. showFollowStatus takes over the drawing. Types 1 and 2 keep the checked icon and gray, type 0 keeps the plain icon and blue, and any other type still leaves the display untouched. The toasts stay in the follow reply, since a status fetch must not announce anything.

The video details screen and the picture introduction fragment both create this fragment through newInstance(), and nothing they pass has to change. I also leave the request signing alone and only correct the comment that says where the matching formula lives. addFollows is public, so a reply could in principle arrive on a card with no author set. showFollowCount returns early in that case, which keeps such a call as harmless as it is now.

Some limits remain. A status reply still in flight for one account could land after the reset and draw the old state, which needs the user to leave, change account and return before the server answers. A failed fetch is not retried on the next resume for the same account, so the plain state stays until the card is rebuilt, much as a failure during setup behaves today. The difference is not saved with the fragment either, so a card recreated from its arguments starts from the bean's count. I accept these because fixing them would mean tracking requests, which is a larger subject than this card's display.

A test should start from a count of 128 and check 129 after type 1 or type 2, 128 after a following type 0, and no movement for a type such as 5. It should check that a non-numeric count survives a follow unchanged. For accounts, it should check that the first resume after setup sends no second status request, that a sign-in sends exactly one, that the author's own card hides the button after sign-in, and that a sign-out shows a visible "关注" without any request.

@@ -81,6 +81,14 @@
      * then ignored.
      */
     SearchUserBean item;
+    /**
+     * Id of the signed-in user the follow state was last loaded for, or null for nobody.
+     */
+    private String mStatusUserId;
+    /**
+     * Follows minus unfollows confirmed on this card, on top of the count held by item.
+     */
+    private int mFollowDelta;
 
     public static AuthorInroduceFrag newInstance() {
         return new AuthorInroduceFrag();
@@ -118,13 +126,50 @@
             } else {
                 mTvDesc.setText(item.getIntroduction());
             }
-            mTvGuanzhuCount.setText(item.getFollowCount() + "人关注");
+            showFollowCount();
 
         }
         if (item == null) return;
         mAuthorId = item.getAuthor_id() + "";
-
-
+        loadFollowState();
+    }
+
+    /**
+     * Shows the follower count, moved by the follows and unfollows confirmed on this card.
+     */
+    private void showFollowCount() {
+        if (item == null) return;
+        String count = item.getFollowCount() + "";
+        if (mFollowDelta != 0) {
+            try {
+                count = String.valueOf(Math.max(0, Long.parseLong(count) + mFollowDelta));
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number is shown as it came.
+            }
+        }
+        mTvGuanzhuCount.setText(count + "人关注");
+    }
+
+    /**
+     * 0: 未关注 1: 我关注了对方  2: 互相关注. Any other type leaves the display as it was.
+     */
+    private void showFollowStatus(int status) {
+        if (status < 0 || status > 2) return;
+        boolean followed = status != 0;
+        mTvGuanzhuStatus.setText(status == 0 ? "关注" : status == 1 ? "已关注" : "互相关注");
+        mImgStatus.setImageResource(followed ? R.mipmap.ic_guanzhu_head_checked : R.mipmap.ic_guanzhu_head);
+        mTvGuanzhuStatus.setTextColor(ColorUtil.getMyColor(getActivity(), followed ? R.color.color_99 : R.color.main_blue));
+    }
+
+    private String currentUserId() {
+        return UserConfig.isLogin() ? UserConfig.getUserId() : null;
+    }
+
+    /**
+     * Sets up the follow button for the signed-in user and remembers who that was.
+     */
+    private void loadFollowState() {
+        mStatusUserId = currentUserId();
         if (UserConfig.isLogin()) {
             // Hides the follow button when the signed-in user's id equals the author id, with both
             // compared as strings.
@@ -174,7 +219,7 @@
                 } else {//登录
                     if (!DoubleClickUtils.isFastClick()) {//防止重复点击
                         // Each tap builds a fresh timestamp and sign with the same formula used in
-                        // finishCreateView.
+                        // loadFollowState.
                         String timestamp = (String.valueOf(((DateUtils.getTimes() + 300000L) / 1000)));
                         String sign = SinginUtils.restuleMD5Str(SinginUtils.orderByNum(setMap(mAuthorId, timestamp)));
                         addFollows(mAuthorId, timestamp, sign);
@@ -223,26 +268,7 @@
                                 mLyBtnChanges.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Types other than 0, 1 and 2 match no case and leave the status display
-                        // as it was. Types 1 and 2 share the checked icon and gray color and
-                        // differ only in text.
-                        switch (status) {//0: 未关注 1: 我关注了对方  2: 互相关注
-                            case 1:
-                                mTvGuanzhuStatus.setText("已关注");
-                                mImgStatus.setImageResource(R.mipmap.ic_guanzhu_head_checked);
-                                mTvGuanzhuStatus.setTextColor(ColorUtil.getMyColor(getActivity(), R.color.color_99));
-                                break;
-                            case 0:
-                                mTvGuanzhuStatus.setText("关注");
-                                mImgStatus.setImageResource(R.mipmap.ic_guanzhu_head);
-                                mTvGuanzhuStatus.setTextColor(ColorUtil.getMyColor(getActivity(), R.color.main_blue));
-                                break;
-                            case 2:
-                                mTvGuanzhuStatus.setText("互相关注");
-                                mImgStatus.setImageResource(R.mipmap.ic_guanzhu_head_checked);
-                                mTvGuanzhuStatus.setTextColor(ColorUtil.getMyColor(getActivity(), R.color.color_99));
-                                break;
-                        }
+                        showFollowStatus(status);
                     }
 
                     @Override
@@ -272,26 +298,20 @@
                 // decides the text and toast: 0 shows the unfollowed toast, while 1 and 2 both
                 // show the followed toast.
                 int status = addFansiBean.getData().getType();
+                showFollowStatus(status);
+                // The reply also tells which way the follower count has just moved.
                 switch (status) {//0: 未关注 1: 我关注了对方  2: 互相关注
-                    case 1:
-                        mTvGuanzhuStatus.setText("已关注");
-                        mImgStatus.setImageResource(R.mipmap.ic_guanzhu_head_checked);
-                        ToastUtil.showShort("已关注");
-                        mTvGuanzhuStatus.setTextColor(ColorUtil.getMyColor(getActivity(), R.color.color_99));
-                        break;
                     case 0:
-                        mTvGuanzhuStatus.setText("关注");
-                        mImgStatus.setImageResource(R.mipmap.ic_guanzhu_head);
-                        mTvGuanzhuStatus.setTextColor(ColorUtil.getMyColor(getActivity(), R.color.main_blue));
+                        mFollowDelta--;
                         ToastUtil.showShort("已取消关注");
                         break;
+                    case 1:
                     case 2:
-                        mTvGuanzhuStatus.setText("互相关注");
-                        mImgStatus.setImageResource(R.mipmap.ic_guanzhu_head_checked);
-                        mTvGuanzhuStatus.setTextColor(ColorUtil.getMyColor(getActivity(), R.color.color_99));
+                        mFollowDelta++;
                         ToastUtil.showShort("已关注");
                         break;
                 }
+                showFollowCount();
             }
 
             @Override
@@ -312,6 +332,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have changed while another page, such as sign-in, was in front. The
+        // button is reset first so that nothing of the previous user's state remains.
+        if (item != null && !TextUtils.equals(mStatusUserId, currentUserId())) {
+            mLyBtnChanges.setVisibility(View.VISIBLE);
+            showFollowStatus(0);
+            loadFollowState();
+        }
         // Page start and end are reported under the same name so the analytics library can pair
         // them, which means onPause must use the same string.
         MobclickAgent.onPageStart("AuthorInroduceFrag");
